The PUT and PATCH handlers for oqs_bo213195 each pin the path id onto an entity and then update it, and PATCH hides its "row not found" outcome inside a combined null check and short-circuit. Both update paths should share one rule and be easier to follow, with unchanged responses.

Today `putUpdate` sets the path id on the request body and calls `updateById`. `patchUpdate` sets the path id on the body, loads the stored row, merges the body onto it only if it exists, and then relies on `upoqsBo213195 != null && ...updateById(...)` both to skip the update and to produce `false` for a missing row. So the "path id wins" rule lives in two places, and the PATCH control flow mixes the lookup result into the return expression.

I want a single private helper that stamps the path id on an entity and runs `updateById`. PUT calls it with the body. PATCH returns `XfR.ok(false)` as soon as `getById` gives null, then merges and calls the same helper with the merged row. I considered keeping the early `setId` on the PATCH body so the id travels through `copyProperties`. Setting the id on the merged row afterwards gives the same final id in every case, because the merge target came from `getById(id)` and the last write of the id is the path id. This puts the rule in exactly one spot. The comment about the URL being authoritative moves into the helper, and the short-circuit comment becomes false, so I replace it.

The edge cases match the old behaviour. For a missing row, say PATCH `/oqsbo213195s/7` when nothing has id 7, the old code returns `XfR.ok(false)` without calling `updateById`, and the new code returns `XfR.ok(false)` from the early branch. For a present row, PATCH `/oqsbo213195s/7` with a body carrying id 9 and one changed field ends with the merged row holding id 7 before `updateById`, both before and after. With the new code the body object no longer gets its id rewritten on PATCH, but nothing reads the body after the merge. PUT `/oqsbo213195s/7` with body id 9 still updates row 7.

A test should pin down three things. PATCH on an unknown id yields `false` and never calls `updateById`. PATCH and PUT both update under the path id even when the body carries a different id. PATCH keeps stored fields that the body leaves null.

@@ -56,24 +56,19 @@
     @PutMapping("/oqsbo213195s/{id}")
     public XfR putUpdate(@RequestBody OqsBo213195 oqsBo213195, @PathVariable Long id) {
 
-        // The path id replaces whatever id the body carried, keeping the URL authoritative.
-        oqsBo213195.setId(id);
-        return XfR.ok(oqsBo213195ServiceImpl.updateById(oqsBo213195));
+        return XfR.ok(updateAtPathId(oqsBo213195, id));
     }
 
     @PatchMapping("/oqsbo213195s/{id}")
     public XfR patchUpdate(@RequestBody OqsBo213195 oqsBo213195, @PathVariable Long id) {
 
-        oqsBo213195.setId(id);
-        // getById returns null for an unknown id, which decides whether any merge or update
-        // happens.
+        // getById returns null for an unknown id; nothing is merged or updated in that case.
         OqsBo213195 upoqsBo213195 = oqsBo213195ServiceImpl.getById(id);
-        if(upoqsBo213195!=null){
-            upoqsBo213195 = (OqsBo213195)ObjectCopyUtils.copyProperties(oqsBo213195, upoqsBo213195, true);
+        if(upoqsBo213195==null){
+            return XfR.ok(false);
         }
-        // Because of the short-circuit, an absent row returns XfR.ok(false) and updateById is
-        // skipped.
-        return XfR.ok(upoqsBo213195 != null && oqsBo213195ServiceImpl.updateById(upoqsBo213195));
+        upoqsBo213195 = (OqsBo213195)ObjectCopyUtils.copyProperties(oqsBo213195, upoqsBo213195, true);
+        return XfR.ok(updateAtPathId(upoqsBo213195, id));
     }
 
     @DeleteMapping("/oqsbo213195s/{id}")
@@ -92,4 +87,10 @@
 
         return XfR.ok(oqsBo213195ServiceImpl.querys(params));
     }
+
+    private boolean updateAtPathId(OqsBo213195 oqsBo213195, Long id) {
+        // The path id replaces whatever id the entity carried, keeping the URL authoritative.
+        oqsBo213195.setId(id);
+        return oqsBo213195ServiceImpl.updateById(oqsBo213195);
+    }
 }
